Nothing checks a taxi order before it is sent. A fresh order has an empty pickup address and 0/0 coordinates. Those pass through silently, and so do coordinates outside the valid latitude/longitude ranges, a missing booking time or payment type, and an order with no car class or several car classes chosen. The failure then shows up far from its cause. I want a way to ask an order whether it is complete. It should fail with one readable message that names the order and lists every problem at once, so the screen can show the user exactly what to fix.

This class is a plain bag of package-visible fields. Callers fill them in and pass the object on. The only logic is in the constructor, which rounds `BookingTime` to the next five-minute mark and forces `CarClassEconom` on, and in `generateUUID`. Nothing ever asks whether the filled-in fields make a usable order. The zero defaults of `SourceLon`/`SourceLat` and `DestinationLon`/`DestinationLat` are especially easy to miss, because 0/0 is a real point and not an obvious "unset" marker.

The defect is easy to state. Every field can be in a state the order cannot be served from, and no code notices. `SourceFullName` can stay empty, and a coordinate can be left at 0/0 or set to something like a latitude of 120. `BookingTime` and `TypePay` can be set to null by whoever fills the fields. The three `CarClass*` flags are independent `Boolean` objects, so any number of them can be true, and any of them can be null as well.

I will add one method on the order itself that collects every problem into a list. If the list is not empty, it throws `IllegalStateException`. The message starts with "Order" and the order's `Local_id`, and puts one problem per line. I prefer collecting to stopping at the first bad field, because the user fixes everything in one pass instead of meeting the errors one at a time. I also prefer an exception to a boolean. A boolean would lose the reasons, and the whole point is a useful message. `IllegalStateException` fits, because the object is in a state it cannot be used from and no argument was wrong. The coordinate checks are the same for pickup and drop-off, so a small private static helper takes the list, a label and the two floats. It reports NaN first, then the exact 0/0 pair as "not set", then anything outside −90..90 latitude or −180..180 longitude, along with the values it got. The check only adds messages and throws, and it never modifies a field, so calling it twice changes nothing.

Some choices need care. The destination is optional for a taxi call, so its coordinates are checked only when `DestinationFullName` holds non-blank text. The pickup address and point are always required. The car-class flags are read with `Boolean.TRUE.equals`, so a null flag counts as unchosen instead of throwing a `NullPointerException` while unboxing. The count of chosen classes must be exactly one, and the message says how many it found. For `BookingTime` I check only for null. The rounding in the constructor always yields a future time, but an order loaded back from history probably carries an old booking time. The meaning of `BookingTime_type` would have to be settled before a "time in the past" rule could be safe, so I leave that rule out. `TypePay` defaults to "cash". I only reject null or empty, because I do not know the full set of payment codes the server accepts. Latitude or longitude exactly 0 with the other non-zero is accepted, since only the pair 0/0 is the default.

Nothing else changes for existing code. The constructor, the defaults and `generateUUID` keep their behaviour. Every current `new TOrder()` call and `LoadOrder()` caller still compiles and gets the same object. The history loader and the push listener keep working untouched. Only code that chooses to call the new check will see the exception. I also add a short comment at the two coordinate groups saying that 0/0 means "not set", because the check now depends on that convention. The file header gets one sentence naming the check.

Here is the first example. A bare `new TOrder()` comes back from the constructor with an empty `SourceFullName`, 0/0 pickup coordinates, an empty destination, Econom as the only class, a booking time and "cash". Today it is accepted with no complaint. Under the new check it throws with the message "Order <32 hex digits> is not ready:", then "Source address is empty", then "Source coordinates are not set". The destination is skipped and the class count is 1.

Here is the second. An order with `SourceFullName` filled in, `SourceLat` 55.75, `SourceLon` 37.62, `DestinationFullName` filled in, `DestinationLat` 120 and `DestinationLon` 37.6, and both `CarClassEconom` and `CarClassComfort` true. It fails with two lines: "Destination coordinates out of range: lat=120.0, lon=37.6" and "Exactly one car class must be chosen, found 2".

A unit test next to the existing push test should pin these cases down. The bare order fails with exactly those two source messages. A complete order with valid pickup coordinates and a blank destination passes. A destination out of range is reported together with the values it had. A null car-class flag is counted as unchosen and does not crash. The message begins with "Order" and the order's `Local_id`.

@@ -2,7 +2,8 @@
  * Holds one taxi order as package-visible fields. These cover pickup and drop-off addresses with
  * coordinates, car class, booking time, payment, driver and car details, and the status values
  * received for the order. A new instance gets a random local id and a booking time on the next
- * five-minute mark.
+ * five-minute mark. checkReady lists everything that keeps a filled-in order from being sent,
+ * in one exception message.
  */
 package ru.solrato.ds.taxi;
 
@@ -50,6 +51,7 @@
     //Откуда вызвать автомобиль
     String SourceFullName="";
     String SourceShortName="";
+    //0/0 значит, что точка не задана (checkReady)
     float  SourceLon = 0;
     float  SourceLat = 0;
     
@@ -64,6 +66,7 @@
     //Куда везти клиента
     String DestinationFullName="";
     String DestinationShortName="";
+    //0/0 значит, что точка не задана (checkReady)
     float  DestinationLon = 0;
     float  DestinationLat = 0;
     
@@ -117,6 +120,54 @@
       CarClassBusiness=false;
     }
     
+    /**
+     * Checks that the order can be sent. Throws IllegalStateException whose message names the
+     * order and lists every problem found, one per line, so it can be shown to the user as is.
+     * The destination is optional and its point is checked only when its address is filled in.
+     */
+    public void checkReady()
+    {
+      ArrayList<String> errors = new ArrayList<String>();
+      
+      if (SourceFullName == null || SourceFullName.trim().length() == 0)
+        errors.add("Source address is empty");
+      checkPoint(errors, "Source", SourceLat, SourceLon);
+      
+      if (DestinationFullName != null && DestinationFullName.trim().length() > 0)
+        checkPoint(errors, "Destination", DestinationLat, DestinationLon);
+      
+      int classes = 0;
+      if (Boolean.TRUE.equals(CarClassEconom)) classes++;
+      if (Boolean.TRUE.equals(CarClassComfort)) classes++;
+      if (Boolean.TRUE.equals(CarClassBusiness)) classes++;
+      if (classes != 1)
+        errors.add("Exactly one car class must be chosen, found " + classes);
+      
+      if (BookingTime == null)
+        errors.add("Booking time is not set");
+      
+      if (TypePay == null || TypePay.length() == 0)
+        errors.add("Payment type is not set");
+      
+      if (!errors.isEmpty()) {
+        StringBuilder msg = new StringBuilder("Order " + Local_id + " is not ready:");
+        for (String e : errors) {
+          msg.append("\n").append(e);
+        }
+        throw new IllegalStateException(msg.toString());
+      }
+    }
+    
+    private static void checkPoint(ArrayList<String> errors, String name, float lat, float lon)
+    {
+      if (Float.isNaN(lat) || Float.isNaN(lon))
+        errors.add(name + " coordinates are not numbers");
+      else if (lat == 0 && lon == 0)
+        errors.add(name + " coordinates are not set");
+      else if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+        errors.add(name + " coordinates out of range: lat=" + lat + ", lon=" + lon);
+    }
+    
     public String generateUUID() {
         UUID uuid = UUID.randomUUID();
         StringBuilder str = new StringBuilder(uuid.toString());
